The upgrade banner assumes that both its title and its subtitle have text. When the title is blank, the banner shows its subtitle after a stray leading space, and no visible word is coloured or leads to the payment page, so the banner loses its purpose. A blank subtitle likewise leaves a trailing space. A banner with only one of the two should show just that text, and that text should be the coloured link. With both blank, the row should be empty and have no link behaviour. Banners with both parts must look and behave as they do today.

In `bind`, the banner text is always built as title, one space, subtitle, and `bannerData.title` is then passed to `setClickAndColorUpgradeText` as the substring to colour and make clickable. Both steps rely on the title having visible text. Nothing in `bind` checks that, and the comment there simply states that the text starts with the title.

Take a blank title first. With the title "" and the subtitle "Upgrade to chat", the view gets " Upgrade to chat", which starts with a space. The substring is "", `indexOf` finds an empty string at 0, and a range of that length covers no characters. No exception is needed for this to go wrong: the user sees an uncoloured sentence and has no visible link to tap. A title made only of spaces is no better, because the link then covers only those spaces. The reverse case is milder: the title "Upgrade" with the subtitle "" gives "Upgrade ", where the link works but a trailing space remains.

The wanted behaviour follows from what the banner is for, which is to take the user to the payment page. If only the subtitle has text, the subtitle has to be the link. I therefore choose the link text in `bind`: the title as long as it is not blank, otherwise the subtitle. The displayed text comes from a small helper, `joinBannerParts`, which drops blank parts and joins the rest with one space. For "" and "Upgrade to chat" the view now gets "Upgrade to chat", and the link covers 0 to 15. For "Upgrade" and "to chat" the result is still "Upgrade to chat" with the link on 0 to 7, so the ordinary banner does not change.

I considered trimming the finished string instead. That would remove the stray space but would still leave a banner with a blank title without a link, and it would also alter whitespace inside a title that does have text. The title passed as the substring could then differ from what the view shows, and the search for it could fail. Filtering out whole blank parts leaves every remaining part exactly as it came, so the link text is always found at the start of the displayed text. Making the entire banner clickable is another option, but it would change ordinary banners, where only the title is the link.

If both parts are blank, there is nothing to link. `setClickAndColorUpgradeText` now returns early for a blank substring, and before that it sets `movementMethod` to null. The reset matters because this is a `RecyclerView` holder: the same `TextView` may have shown a linked banner before, and without the reset it would keep handling touches for a link that no longer exists. The guard sits ahead of the `try`, so that this case is an explicit outcome and does not depend on how spans treat an empty range. The comment on the index lookup should also say that blank substrings no longer get that far.

`bannerData.title` is already passed as a `String`, but I still have to check how `subtitle` is declared in `UpgradeBannerData`. I read it through `orEmpty()`, which compiles whether or not the type is nullable. If it can be null, a missing subtitle is now treated as blank, whereas the string template would print the word "null". `UpgradeBannerAdapterDelegate` creates the holder and calls `bind`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind four banners and check the text and the range of the clickable span: both parts present, blank title, blank subtitle, and both blank. A title consisting only of spaces belongs with the blank titles. One more case is worth having: bind a full banner and then an empty one on the same holder, and check that the text is empty and `movementMethod` is null.

@@ -17,19 +17,27 @@
 
 /**
  * Shows the upgrade banner text and makes its title part open the payment page.
+ * If the title is blank, the subtitle opens the payment page instead.
  */
 class UpgradePropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * method to set clickable and specific color to substring of 'text'
+     * a blank substring leaves the text plain and not clickable
      */
     private fun setClickAndColorUpgradeText(view: TextView, substring: String, colorRes: Int, gotoPaymentPage : (ctx: Context, eventName: String)->Unit) {
+        if (substring.isBlank()) {
+            //a recycled view may still have the movement method of its previous banner
+            view.movementMethod = null
+            return
+        }
         try {
             //span to control specific substring
             val spannable = SpannableString(view.text)
             //text which is already set
             val currentText = view.text
-            //get indexof substring; -1 if it is not present, which makes setSpan throw into the catch below
+            //get indexof substring, which is never blank here;
+            //-1 if it is not present, which makes setSpan throw into the catch below
             val i = currentText.indexOf(substring)
 
             val clickableSpan = object : ClickableSpan() {
@@ -53,13 +61,28 @@
         }
     }
 
+    /**
+     * method to join the parts that have visible text, so that a blank part leaves no stray space
+     */
+    private fun joinBannerParts(title: String, subtitle: String): String {
+        return listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     fun bind(bannerData: UpgradeBannerData, gotoPaymentPage : (ctx: Context, eventName: String)->Unit)
     {
+        val title = bannerData.title
+        val subtitle = bannerData.subtitle.orEmpty()
+        // Without a title the subtitle is the only text left that can open the payment page.
+        val linkText = if (title.isBlank()) subtitle else title
+
         itemView.findViewById<TextView>(com.zalvara.android.R.id.tv_upgrade_proposition).apply {
-            // The text starts with the title, so the title span always begins at 0. For example,
+            // The text starts with the link text, so the span always begins at 0. For example,
             // "Upgrade" and "to chat" give "Upgrade to chat", and the span covers 0 to 7.
-            text = "${bannerData.title} ${bannerData.subtitle}"
-            setClickAndColorUpgradeText(this, bannerData.title, R.color.chat_count_display, gotoPaymentPage)
+            // A blank title and "to chat" give "to chat", and the span covers all of it.
+            text = joinBannerParts(title, subtitle)
+            setClickAndColorUpgradeText(this, linkText, R.color.chat_count_display, gotoPaymentPage)
         }
     }
 }
